A countdown started with n seconds runs too long. A count of 60 takes about 61 seconds before the listener's end() arrives, and the listener is told 0 twice, a second apart. A count of 0 still waits a full second. After cancel(), the background work also lingers until its current one-second sleep runs out.

The countdown should last as many seconds as it was asked for, report every value from the count to 0 exactly once, and call end() right after the 0. A count of zero or less should finish at once, and cancelling should release the worker promptly.

The fault is in the loop in doInBackground. It runs with i from 0 to limit inclusive, which is count + 1 passes, and every pass publishes count - i and then sleeps for 1000 ms. The last pass therefore publishes 0 and sleeps another second after it, although nothing is left to count. Once the loop is done, publishProgress(0) runs again. The listener gets a second update(0), and the task only finishes after that.

With a count of 3, the present lines publish 3 at the start, 2 after one second, 1 after two and 0 after three. They then sleep once more and publish 0 again at about four seconds, and only then can end() follow. What I want is 3, 2, 1 and 0 at zero, one, two and three seconds, with end() straight after the single 0. The values and their spacing up to the first 0 are already right, so only the tail has to change.

A count of 0 shows the same thing in its smallest form. Today the loop makes one pass, publishes 0, sleeps a second and publishes 0 again. With a strict bound the loop body is skipped, 0 goes out once and the task returns at once. A negative count already skips the loop and publishes a single 0 today, and that stays so. Zero and negative counts then behave alike, which seems the natural reading of nothing left to wait for.

There are two ways to remove the duplicate. I could drop the publishProgress(0) after the loop and keep the inclusive bound, but then the trailing second stays unless the last pass gets its own condition, and a negative count would report nothing at all. Making the loop strict and leaving the final publish as the only source of 0 solves both at once. The loop then covers the values that are followed by a wait, and the line after it covers the one that is not.

Since the point is that n means n seconds, I also look at how each second is measured. A chain of relative 1000 ms sleeps adds up every late wake-up: if each one came 5 ms late, a count of 60 would end 300 ms late. I prefer to take the start time once and wait for start plus (i + 1) ticks, so that a late tick does not push back the ones after it. The price is that after a long stall the overdue values go out in quick succession, which is acceptable because each one is still reported once and in order.

For the clock I stay with SystemClock.uptimeMillis(), the one that SystemClock.sleep itself is based on. elapsedRealtime() would also count time the device spends in deep sleep, so a countdown could jump ahead on wake-up. That may be desirable some day, but it is a different behaviour and not part of this problem.

Cancellation belongs to the same picture, because the wait is what holds the worker. cancel() passes true to the superclass, which interrupts the thread, but SystemClock.sleep ignores interrupts, as the comment there admits. The loop notices the cancellation only when the second is up. If start() goes through the default execute(), which it probably does, recent Android versions run such tasks one after another, so a leftover sleep can delay the next countdown by up to a second. Thread.sleep reacts to the interrupt, so I use it for the wait.

The wait deserves a small method of its own that returns whether the deadline was reached. It loops while the task is not cancelled, works out the remaining time and sleeps for that long. On InterruptedException it simply goes round again: after a cancellation isCancelled() is true and it returns false, while any other interrupt just resumes waiting for the same deadline. Checking isCancelled() first also covers a cancellation that lands between two sleeps. When the wait returns false, doInBackground returns without publishing the final 0, which a cancelled countdown has no use for.

For callers the visible difference is in the timing of the end. ChangeMobile and Register both create a countdown of 60, so their end() comes about a second sooner and the 0 is followed by it almost immediately. ActivityDialog passes bean.show_time; if that can be 0, its end() now comes without the one-second pause. I still have to check that none of them relies on 0 staying up for a second. The signatures of create, start, cancel and the listener do not change, so all three keep compiling. The header comment and the listener should state the new timing, and the comment in cancel() has to stop saying that the sleep ignores interrupts.

A test should pin down the sequence rather than only the duration. A count of 3 should give exactly 3, 2, 1, 0 and then one end(), at roughly three seconds with some tolerance. A count of 0 and a count of -1 should each give one update(0) and one end() with no noticeable delay. For cancellation, a count of 60 cancelled halfway through a second should let the worker finish well before that second is over, with no end() and no further update().

@@ -1,8 +1,10 @@
 /*
  * Counts down once per second on an AsyncTask and reports each remaining value to a listener.
  * start() executes the task, doInBackground publishes the counts, and the listener gets update()
- * and then end() on the UI thread. After cancel(), both callbacks are suppressed. An AsyncTask can
- * be executed only once, so each instance supports a single countdown.
+ * and then end() on the UI thread. A countdown from n lasts n seconds: every value from n to 0 is
+ * reported once, and end() follows the 0 without a further pause. After cancel(), both callbacks
+ * are suppressed. An AsyncTask can be executed only once, so each instance supports a single
+ * countdown.
  */
 package so.ttq.helper;
 
@@ -16,13 +18,23 @@
     public void cancel();
 
     public interface OnClockCallbackListener{
+        /**
+         * Called once for each remaining value, one second apart, from the initial count to 0.
+         * An initial count of zero or less reports only 0.
+         */
         public void update(int count);
+
+        /**
+         * Called once, right after update(0).
+         */
         public void end();
     }
 
 
 
     class ClockHelperImp extends AsyncTask<Void,Integer,Void> implements ClockHelper{
+
+        private static final long TICK_MILLIS = 1000;
 
         private int count;
         private OnClockCallbackListener mOnClockCallbackListener;
@@ -44,27 +56,46 @@
 
         @Override
         public void cancel() {
-            // Passing true interrupts the worker thread, but SystemClock.sleep ignores interrupts,
-            // so the loop sees the cancellation only after the current one-second sleep ends.
+            // Passing true interrupts the worker thread, which wakes it from the sleep in
+            // waitUntil, so the task stops without sitting out the current second.
             super.cancel(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             int limit = count;
-            // The loop runs count+1 times and publishes count down to 0. For count 3 it publishes
-            // 3, 2, 1, 0 with a one-second sleep after each, about four seconds in all.
-            for (int i = 0; i <= limit; i++) {
+            // Every tick is measured from the start, so a late wake-up does not delay later ticks.
+            long startTime = SystemClock.uptimeMillis();
+            // The loop publishes count down to 1 and waits one second after each. For count 3 it
+            // publishes 3, 2, 1 and takes three seconds in all.
+            for (int i = 0; i < limit; i++) {
                 publishProgress(count - i);// 对界面进行更新
-                SystemClock.sleep(1000);
-                if(isCancelled()){
-                    break;
+                if(!waitUntil(startTime + (i + 1) * TICK_MILLIS)){
+                    return null;
                 }
             }
-            // Runs after the loop as well, so a full run delivers update(0) twice, once from the
-            // last pass and once from here.
+            // The only place that publishes 0. A count of zero or less comes straight here.
             publishProgress(0);
             return null;
+        }
+
+        /**
+         * Blocks until SystemClock.uptimeMillis() reaches the deadline.
+         * Returns false if the task is cancelled before that.
+         */
+        private boolean waitUntil(long deadline) {
+            while (!isCancelled()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0){
+                    return true;
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Go round again: the loop condition tells a cancellation from other interrupts.
+                }
+            }
+            return false;
         }
 
         @Override
